Playing a track from a bare URL gives it the URL as its title. That track is then never recognised as the playlist entry with the same URL, because two tracks only count as the same when both their uri and their title match. The playlist does not mark that entry as playing, and starting the entry plays the URL again from the beginning. There is also the reverse problem: an asset file and a URL track with the same uri text and title count as the same track. A URL should identify its track by itself, while assets keep matching on file name and title.

Today `isSameItem` asks for one thing only: `uri` and `title` must both be equal, compared with `TextUtils.equals`. `areSame` uses it for non-null items. The rule ignores what kind of track each side is. For an asset, `uri` is just a file name under the playlist folder, so pairing it with the title makes sense as an identity. For a stream or a remote file, `uri` is a full URL, and that already names the track completely.

The weakness shows where the program builds a track from nothing but a URL. AudioService does `new AudioItem(url, null, url, AudioItem.TrackType.REMOTE)`, so the title is the URL itself. The list screens decide which row is playing with `item.isSameItem(lastItem)`. AudioService checks `AudioItem.areSame(item, currentItem)` before it touches the player. Take a playlist entry titled "Song A" whose uri is some URL u, and a current item created from u. Today the first condition holds and the title comparison fails, so `isSameItem` returns false. With the new rule both are URL tracks with equal uri, so it returns true.

The rule also goes wrong the other way. An asset "a.mp3" titled "Intro" and a remote item whose uri is the literal "a.mp3" with the same title are equal today, because the type is never looked at. An asset file name and a URL live in different namespaces and should never match.

I want the URL test to mean the same thing that `isSharable` already means. Its comment says only a URL means something outside the app, and its body is `!isAsset() && !TextUtils.isEmpty(uri)`. I move that expression into a private `hasUrl()` and have `isSharable` return it, so sharing and identity cannot drift apart. If either side has a URL, both must have one and the URIs must be equal. Otherwise the old comparison of uri and title still applies, with the extra condition that `isAsset()` agrees on both sides.

Another option is to compare `type` directly and then switch on it. That would make a STREAM and a REMOTE at the same URL different tracks. AudioService calls any URL it is handed REMOTE, so a live stream reached that way would again fail to match its playlist entry. Going through `isAsset()` also avoids calling anything on `type` itself, since the constructor takes whatever `type` it is given. Normalising the URL, for example case or trailing slashes, goes beyond the problem. Exact string equality is what the code uses now, and I keep it.

There are edge cases. A non-asset item with an empty or null uri has no URL, so it falls into the uri-and-title branch. If both sides are like that, the result is what it is today. Against an asset it is now false, which fits, because neither is a real match. `AudioItem.empty()` is an asset with null uri and title. Compared with a playlist asset that has a real file name, it stays false as before. `areSame` still returns true for two nulls or the same instance. An item compared with itself stays true in both branches, and the relation stays symmetric because both branches test the two sides the same way.

The change has a consequence callers may notice. AudioService probably skips reloading the player when `areSame` holds. Choosing the playlist entry for a URL that is already playing would then keep the current item, titled with the URL, instead of restarting. I think that is the point, but whether the shown title should be updated from the playlist entry is a separate question for AudioService, and it still has to be checked. A playlist that lists the same URL twice under two titles will now mark both rows as playing, which is honest, since the same sound is playing.

Besides `isSameItem`, a few other things change. The class comment gains a short statement of the identity rule, because it currently only says what `uri` holds. `isSameItem` gets a comment that states the asset and URL cases, and `areSame` gets a one-line note that it follows the same rule. `isSharable` keeps its comment and behaviour exactly. Nothing about parcelling, the public fields or the enum changes.

A test should pin these cases. The URL-titled REMOTE item matches a titled REMOTE entry with the same uri and also a STREAM entry with that uri. It does not match a REMOTE entry with a different uri. An asset and a REMOTE with identical uri and title are not the same. Two assets with the same file name but different titles are not the same, while equal file name and title still are. `AudioItem.empty()` against an ordinary asset stays false. Each of these should also hold with the arguments swapped.

@@ -7,6 +7,9 @@
 /**
  * One track of a Playlist. For an asset track, uri is the file name under the playlist's folder in
  * the assets; otherwise it is the track's URL.
+ * <p>
+ * A URL names its track by itself, so two items with the same URL are the same track whatever their
+ * titles say. An asset file name only means something together with the track's title.
  */
 public class AudioItem implements Parcelable {
 
@@ -44,13 +47,29 @@
 
     /** Only a URL means something to whoever the track is shared with. */
     public boolean isSharable() {
+        return hasUrl();
+    }
+
+    /** True when uri is a URL that names the track on its own, whether it is a stream or a remote file. */
+    private boolean hasUrl() {
         return !isAsset() && !TextUtils.isEmpty(uri);
     }
 
+    /**
+     * Two URL tracks are the same when their URLs are, so a track started from a bare URL (titled
+     * with the URL itself) matches the playlist entry for that URL. A stream and a remote file at the
+     * same URL play the same thing. An asset never matches a URL track, and two assets (or two tracks
+     * without a URL) are the same only when both their file names and their titles are.
+     */
     public boolean isSameItem(AudioItem other) {
-        return other != null && TextUtils.equals(uri, other.uri) && TextUtils.equals(title, other.title);
+        if (other == null) return false;
+        if (hasUrl() || other.hasUrl()) {
+            return hasUrl() && other.hasUrl() && TextUtils.equals(uri, other.uri);
+        }
+        return isAsset() == other.isAsset() && TextUtils.equals(uri, other.uri) && TextUtils.equals(title, other.title);
     }
 
+    /** Like isSameItem, but two nulls are the same too. */
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a == b || (a != null && a.isSameItem(b));
     }
